A static context accepts declarations for boundary-space, ordering mode, default order for empty, copy-namespaces, default collation and construction mode, but it only uses the stored values to refuse a second declaration. Code that works in a context cannot find out what the query declared, and nested contexts have no notion of an outer declaration at all. Make each of these six settings readable from any context, with the nearest declaration outward winning. If nobody declared a setting, the answer should say so. Declaring must work exactly as it does today, including its errors.

The six setters share one shape. Each looks at its own field, throws if the field is already set, and otherwise stores the value. For ordering mode that means a non-zero `orderingMode` leads to err:XQST0065, and a zero one is overwritten with `mode`. After that the stored number does one job only: it makes the next call fail. Nothing hands it back, so a query that declares an ordering mode gets its declaration checked for duplicates and then effectively forgotten.

The second half of the gap is nesting. Contexts are routinely created on top of another one; the session and reader classes do this with calls such as `new StaticContext(stackTop)`. The opening comment says lookups start at the current context and walk up through parent links, so that inner bindings hide outer ones. Settings do not take part in that. A fresh child has zero in `orderingMode` whatever its parent declared, so even a plain accessor for the field would give the wrong answer one level down.

So what I need is a reader per setting that follows the rule the class already states for bindings: start here, go outward, stop at the first context that has something. For the int settings "has something" means non-zero, because that is how the guards already define a declaration. For the default collation it means non-null, which fits the same opening comment, where a zero or null field means not yet declared.

The tempting shortcut is to copy the parent's values into the child when the child is created. That breaks the setters. With ordering mode 1 copied down, the child's field would be 1 before the child declares anything, and its first legitimate `setOrderingMode(2)` would run into `orderingMode != 0` and throw err:XQST0065. I would then need a second flag per setting to tell inherited from declared. Copying would also freeze the value at creation time, so a declaration made later in the outer context would never reach a child that already exists.

Keeping the settings once at the root, as the full-text options are, is no better. An inner declaration would then change the setting for every context in the tree, and the one-declaration check would become one per tree instead of one per context. Walking outward when the value is read avoids both problems and leaves the stored state alone.

I also consider a single method that takes a key naming the setting. It would need a set of keys, a switch over the fields and a return type that fits both int and String. Six small methods, each beside the setter it belongs to, are more repetitive but easier to read, and a caller gets the right type directly. I write the walk as a loop on `aContext`, which moves to the parent while the current field is undeclared and a parent exists, and then returns the field of the context where it stopped.

That loop also settles the undeclared case without a special branch. If no context has a declaration, the walk ends at the outermost context and returns its field, which is 0, or null for the collation. I prefer that to inventing a default here. The numbers passed to these setters get their meaning from whoever calls them, and nothing in the setters says which number means strip or ordered. The comments on the new methods therefore tell the caller to apply its own default.

Take an outer context with `setOrderingMode(1)` and a child built on it. At present the outer field holds 1, the child's holds 0, and neither can be asked. With the new reader, `getOrderingMode()` on the child sees 0, steps to the parent and returns 1; on the outer context it returns 1 at once. If the child then calls `setOrderingMode(2)`, its guard still sees its own 0 and accepts the call. The child now answers 2 and the outer context still answers 1. Another `setOrderingMode` on the child throws err:XQST0065, just as it does today.

Now take boundary-space with three levels, where the outermost declares option 2 and the other two declare nothing. `getBoundarySpace()` on the innermost takes two steps and returns 2. Without the outermost declaration it takes the same two steps and returns 0. If the middle context declares 1, the innermost gets 1 and the walk never reaches the outermost.

There is one corner where zero matters. A setter called with 0 stores 0, which the guard already treats as no declaration. The readers agree with that: such a context falls through to its parent. Someone hoping to use 0 to reset a setting in an inner context will not get that effect, but the setters never offered it either, and a reader that disagreed with its own guard would be worse.

Copy-namespaces probably combines two choices, preserve and inherit, in one number. I do not take it apart. The value comes back as it was passed in, and an inner declaration replaces the outer one as a whole, since one declaration always states the setting completely. The comment says this so that nobody expects a merge.

The default collation is a little odd, because its setter refuses anything but the codepoint collation. For now the reader can therefore only return that URI or null. It still earns its place: null tells the caller that the query made no declaration, and the lookup rule will already be right if more collations are accepted later. The empty-URI error and the unsupported-collation error in that setter stay as they are, and the URI returned is the one the setter accepted, not the raw text of the declaration.

I make the readers public, because the code that acts on these settings while evaluating a query probably sits outside this package. They only read, so this does not let anyone alter a context. No setter changes, so existing callers see no difference. The one thing to check is whether a subclass somewhere already declares a method with one of these names and a narrower access or another return type, since that would no longer compile. The opening comment also gets a sentence on how the settings are read, as it describes how the parts of the class fit together.

Tests should pin down four things for each setting: an undeclared chain gives 0 or null, a child sees its parent's value, a child's own value hides the parent's without altering it, and a parent declaration made after the child exists is visible from the child. One more case should declare ordering mode in the child and default order for empty only in the parent, and check that the child reads both, which shows that the settings are looked up independently. Finally, a child whose parent has declared a setting must still be able to declare it once and be refused the second time with the same error code as now.

@@ -3,7 +3,9 @@
  * Lookups start at the current context and walk up through parent links, so inner bindings hide
  * outer ones. Every context points to the same root, which alone holds the shared full-text
  * options and the module-import stack used for cycle checks. Most prolog settings may be declared
- * once per context; a zero or null field means "not yet declared". resolveQName joins these parts:
+ * once per context; a zero or null field means "not yet declared". The getters for boundary-space,
+ * ordering mode, empty order, copy-namespaces, default collation and construction mode also walk
+ * up, so the nearest declaration is the one in force. resolveQName joins these parts:
  * it parses the text, finds the prefix binding up the chain and then rewrites the name.
  */
 package com.valsalia.xml;
@@ -255,6 +257,19 @@
 		boundarySpace = option;
 	}
 
+	/**
+	 * The boundary-space option in force here: the one declared in this context or, failing that,
+	 * in the nearest context outward that declared one. Returns 0 when no context on the way has
+	 * a declaration; the caller then applies its own default.
+	 */
+	public int getBoundarySpace() {
+		StaticContext aContext = this;
+		while (aContext.boundarySpace == 0 && aContext.parent != null) {
+			aContext = aContext.parent;
+		}
+		return aContext.boundarySpace;
+	}
+
 	/** default element NS */
 	private String defaultElementNamespace;
 
@@ -320,6 +335,20 @@
 		return;
 	}
 
+	/**
+	 * The ordering mode in force here, taken from the nearest context outward that declared one.
+	 * A declaration in an inner context hides the outer one there, and the outer context keeps
+	 * its own mode. Returns 0 when no context on the way has a declaration; the caller then
+	 * applies its own default.
+	 */
+	public int getOrderingMode() {
+		StaticContext aContext = this;
+		while (aContext.orderingMode == 0 && aContext.parent != null) {
+			aContext = aContext.parent;
+		}
+		return aContext.orderingMode;
+	}
+
 	/** Default order empty */
 	private int emptyOrder;
 
@@ -330,6 +359,20 @@
 		emptyOrder = setting;
 	}
 
+	/**
+	 * The default order for empty in force here, taken from the nearest context outward that
+	 * declared one. It is looked up independently of the ordering mode, so the two may come from
+	 * different contexts. Returns 0 when no context on the way has a declaration; the caller then
+	 * applies its own default.
+	 */
+	public int getEmptyOrder() {
+		StaticContext aContext = this;
+		while (aContext.emptyOrder == 0 && aContext.parent != null) {
+			aContext = aContext.parent;
+		}
+		return aContext.emptyOrder;
+	}
+
 	/** Copy-namespaces */
 	private int copyNamespaces;
 
@@ -338,6 +381,20 @@
 			throw new XmlException(2, "err:XQST0055", "Allow only one default copy-namespaces declaration");
 		}
 		copyNamespaces = setting;
+	}
+
+	/**
+	 * The copy-namespaces setting in force here, taken from the nearest context outward that
+	 * declared one. The value comes back as it was declared: an inner setting replaces the outer
+	 * one as a whole and is not combined with it. Returns 0 when no context on the way has a
+	 * declaration; the caller then applies its own default.
+	 */
+	public int getCopyNamespaces() {
+		StaticContext aContext = this;
+		while (aContext.copyNamespaces == 0 && aContext.parent != null) {
+			aContext = aContext.parent;
+		}
+		return aContext.copyNamespaces;
 	}
 
 	/** Default collation, only the codepoint collation is supported */
@@ -357,6 +414,19 @@
 		} else {
 			throw new XmlException(2, "err:FOCH0002", "Default collation URI can't be empty");
 		}
+	}
+
+	/**
+	 * The default collation in force here, taken from the nearest context outward that declared
+	 * one. Returns null when no context on the way has a declaration. As long as the setter
+	 * accepts only the codepoint collation, any other result is that URI.
+	 */
+	public String getDefaultCollation() {
+		StaticContext aContext = this;
+		while (aContext.defaultCollation == null && aContext.parent != null) {
+			aContext = aContext.parent;
+		}
+		return aContext.defaultCollation;
 	}
 
 	/** Base-uri */
@@ -513,6 +583,19 @@
 		constructionMode = mode;
 	}
 
+	/**
+	 * The construction mode in force here, taken from the nearest context outward that declared
+	 * one. Returns 0 when no context on the way has a declaration; the caller then applies its
+	 * own default.
+	 */
+	public int getConstructionMode() {
+		StaticContext aContext = this;
+		while (aContext.constructionMode == 0 && aContext.parent != null) {
+			aContext = aContext.parent;
+		}
+		return aContext.constructionMode;
+	}
+
 	/** Only checks that the option name resolves */
 	protected QName declareOption(String option) throws XmlException {
 		// Mode 1 leaves bit 2 clear, so an option name without a prefix passes if the "" prefix is
